Tapping the board-drawer button a second time, for example a quick double tap while the drawer is still sliding in, opens a second drawer on top of the first. Closing one then reveals another identical drawer underneath, which looks broken. Further taps should be ignored while a drawer from this button is still on screen. Once it closes, the next tap should open a fresh drawer as it does today.

For any index other than 0 and 1, onClick builds a brand-new Dialog with the title row, the close icon wired to DismissDialogListener, and one ClickRouter row per child board, or per board that has no children. It then calls dialog.show(). Nothing remembers that a drawer is already open, and nothing checks for one. Each tap therefore stacks another full-height drawer, 82% of the screen width, under START gravity. A double tap during the Anim_SlideInLeft animation is easy to make because the drawer is still entering. The close icon and a board row each dismiss only their own dialog, so the user has to close the drawer twice, and the second drawer may even show a different board list if viewState.boards changed between the taps.

The fix belongs on the listener itself, because this listener is what opens the drawer. I will keep a private reference to the Dialog it last showed. At the start of the default branch, if that dialog exists and isShowing() is true, the tap returns without building anything. onClick runs on the main thread, and isShowing() turns true as soon as show() returns, so two taps cannot both get past the check. When the dialog is dismissed, which happens through the close icon, probably through ClickRouter after a board is picked, or through a back press, an OnDismissListener clears the reference. The listener then holds no dialog and no view tree once the drawer is gone. The clearing compares against the captured final dialog, so a late callback from an older dialog cannot clear a newer one. I use a fully qualified DialogInterface name in the anonymous class, matching how the file already writes androidx.core.content.ContextCompat inline, so no import is needed.

I considered moving the guard into ForumFragment, but that would mean changing another class for a problem that sits in this listener alone. Disabling the clicked view until dismiss would also work, but it changes how the button looks and depends on the view staying the same. The isShowing() check does not depend on either.

Tabs 0 and 1 keep calling switchTab as before, and the early return sits only in the default branch, after owner is read. The drawer still reads viewState.boards at tap time, so after it closes, the next tap shows the current list. The window == null case is unchanged: the reference is stored and show() still runs.

Example: two taps 100 ms apart. With the present lines, the first tap shows drawer A and the second shows drawer B over it. Pressing the close icon dismisses B and leaves A visible. With the new lines, the first tap shows A and sets the field. The second tap finds A.isShowing() true and returns, so one close leaves nothing on screen. After A is dismissed the field is null, and a third tap builds a new drawer. A test should click twice and assert that only one dialog is showing. It should then dismiss it, click again, and assert that a new dialog appears.

@@ -32,6 +32,11 @@
      */
     public final int index;
     public final ForumFragment owner;
+    /**
+     * The drawer this listener last opened, kept while it is on screen so that another tap does not
+     * stack a second drawer on top of it. Cleared when that drawer is dismissed.
+     */
+    private Dialog drawer;
 
     public ForumDrawerClick(ForumFragment forumFragment, int i) {
         this.index = i;
@@ -52,6 +57,11 @@
             }
             default: {
                 ForumFragment forumFragment3 = this.owner;
+                // A drawer opened by an earlier tap that is still showing (for example during a
+                // quick double tap) is left alone instead of opening a second one over it.
+                if (drawer != null && drawer.isShowing()) {
+                    return;
+                }
                 Context contextN = forumFragment3.requireContext();
                 // The drawer theme style is applied to the Dialog here, while width, gravity and
                 // animation are set on its window further down, after the content is in place.
@@ -161,6 +171,16 @@
                     window.setLayout((int) (forumFragment3.getResources().getDisplayMetrics().widthPixels * 0.82f), -1);
                     window.setWindowAnimations(R.style.Anim_SlideInLeft);
                 }
+                drawer = dialog;
+                // Forget the drawer once it closes, so the next tap builds a fresh one from the
+                // board list as it is then. Only the dialog stored here clears the reference.
+                dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+                    @Override public void onDismiss(android.content.DialogInterface dialogInterface) {
+                        if (drawer == dialog) {
+                            drawer = null;
+                        }
+                    }
+                });
                 dialog.show();
                 return;
             }
